Calling getData() with no arguments on the coudan presenter does nothing, so a screen left in an error state can only try again by supplying both ids itself. It should load the most recently requested goods list again, and stay idle if none has been requested yet.

The presenter has two ways to ask for data. The one taking venderId and promoId does the loading, and its comment says that network failures and API errors switch the view to its error states. The no-argument getData() is an override with an empty body. A retry that goes through it therefore has no effect, because the presenter keeps nothing about what was asked for.

The presenter already receives both ids, so I let it remember them when a list is requested and have getData() pass them back to the two-argument method. A separate reload method would leave the empty override as it is and give callers a second name for the same intent. Delegating also means a repeated load takes exactly the same path as a first one, with no second chain to maintain. I record the ids at the very start of the method, before the request is built, so a load that fails can still be repeated.

I track whether a list has been requested with a boolean instead of testing the ids for null. The two-argument method accepts whatever it is given today, and a repeat should send the same pair even if one of them is null. After getData("12", "34"), a call to getData() currently does nothing; with the change it calls getData("12", "34") again. If getData("12", "56") comes in between, the repeat uses "12" and "56". On a fresh presenter, getData() does nothing both before and after, which matters if the base activity calls it during setup, before any ids are known.

The visible difference is for a caller that invokes getData() after a list has been requested: it now triggers another load. Whether CouDanActivity or its base class already does that still has to be checked, since it would mean a duplicate request. A test should pin down three cases: no load before the first request, a repeat with the same ids after a failed one, and the latest pair winning after two different requests.

@@ -26,22 +26,36 @@
 
 public class CoudanPresenter extends BasePersenter<CouDanView> {
 
+    // Ids of the most recent goods list request, valid once listRequested is true.
+    private String lastVenderId;
+    private String lastPromoId;
+    private boolean listRequested;
 
     @Inject
     public CoudanPresenter() {
 
     }
 
+    /**
+     * Loads the most recently requested goods list again, for example after an error. Does nothing
+     * until getData(venderId, promoId) has been called once.
+     */
     @Override
     public void getData() {
-
+        if (listRequested) {
+            getData(lastVenderId, lastPromoId);
+        }
     }
 
     /**
      * On success the chain calls setData. Network failures and API errors switch the view to its
-     * error states. hideLoading is called from doOnComplete.
+     * error states. hideLoading is called from doOnComplete. The ids are kept so that getData()
+     * can repeat the request.
      */
     public void getData(String venderId, String promoId) {
+        lastVenderId = venderId;
+        lastPromoId = promoId;
+        listRequested = true;
 
         // RxSubscriber is given the view's context and routes each outcome to one of the overrides
         // below.
